Removing several interfaces from one logical router means calling deleteLif once per interface, and each caller has to write its own loop and decide what to do when one deletion fails. We want a single facade call that deletes a set of interfaces on a router, tries every one of them even if some fail, and still reports the failure afterwards.

Today the facade offers only two single-interface deletes. Both take the router id, the lif id and its paired logical port id, and the longer one adds a `live` flag. Detaching a router from several logical switches therefore means one `deleteLif` call per interface. A plain loop over those calls stops at the first exception, so the interfaces after a bad one are never attempted. Each caller then has to add its own try/catch, and every caller can end up behaving a little differently.

The facade should offer this itself, and it should be an operation that exists only in terms of the facade's own contract. I will make it a default method on the interface that delegates to the existing four-argument `deleteLif(logicalRouterId, lifId, logicalPortId, force)`. A new abstract method would fail to compile against `VdrManagerFacadeImpl` until that class implemented it. A default method lets the existing implementation, and any other implementation, pick it up unchanged, and the real deletion logic stays in one place. Because the bean behind the `@RemotingDestination` probably inherits the default method, remote clients should be able to call it as well, but that still has to be checked. I am not going to build on the five-argument overload with `live`. Its meaning is less clear at this level, and callers who need it can keep calling it directly.

The input is a `Map` from lif id to logical port id, which keeps each lif paired with the port id that `deleteLif` needs. Deletions follow the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. On failure the method catches each `RuntimeException` and moves on to the next entry. After the loop it rethrows the first exception and attaches later ones as suppressed exceptions. That way nothing is silently lost, and the exception type a caller sees is still whatever `deleteLif` throws today. A null or empty map deletes nothing and returns normally. The only other change needed is a `java.util.Map` import.

Take an example with entries lif-a→port-a and lif-b→port-b, where deleting lif-a throws. A naive loop over the present calls throws at lif-a and never reaches lif-b. With the new method, lif-b is still deleted, and the lif-a exception propagates after the loop with nothing suppressed. If both fail, the lif-a exception is thrown and the lif-b exception sits in its suppressed list. If neither fails, both are deleted and the method returns normally.

A test should use a stub facade that records its calls. It should check that every entry reaches `deleteLif` with the matching port id and the given `force` value, in map order, and that a failure in the middle does not prevent later calls. It should also pin down which exception is rethrown and what ends up suppressed, and confirm that a null or empty map makes no calls at all.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.flex.remoting.RemotingDestination;
@@ -135,6 +136,39 @@
     public void deleteLif(String logicalRouterId, String lifId, String logicalPortId, boolean force, boolean live);
 
     /**
+     * Deletes several lifs of one logical router. Each entry maps a lif id to the logical port id
+     * that {@link #deleteLif(String, String, String, boolean)} expects alongside it; entries are
+     * deleted in the map's iteration order. A failure on one lif does not stop the remaining
+     * deletions: the first failure is rethrown once all entries have been tried, with any later
+     * failures attached as suppressed exceptions.
+     *
+     * @param logicalRouterId
+     * @param lifIdToLogicalPortId
+     *            lif id to logical port id; null or empty deletes nothing
+     * @param force
+     */
+    public default void deleteLifs(String logicalRouterId, Map<String, String> lifIdToLogicalPortId, boolean force) {
+        if (lifIdToLogicalPortId == null || lifIdToLogicalPortId.isEmpty()) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, String> entry : lifIdToLogicalPortId.entrySet()) {
+            try {
+                deleteLif(logicalRouterId, entry.getKey(), entry.getValue(), force);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Get list of virtualwires(logical switches) on the logical router
      *
      * @param logicalRouterId
